The dashboard test only covers a trim tile that starts out denied and is then granted. It never checks a user who already granted write-settings before opening the dashboard, or one who revokes it while the dashboard is open. Both paths should be pinned down.

The existing test denies write-settings before building the activity. The first trim tap therefore yields an intent whose action is Settings.ACTION_MANAGE_WRITE_SETTINGS. After allowWriteSettings(true), the next tap yields a SongSelector intent with ACTION 1, all on the same activity instance. That shows the dashboard reads the app-op when the tile is clicked, not once at creation. Still, only one direction of that is exercised, and only with a denied starting state. An activity that checked the permission in onCreate and cached a "granted" result would never be caught. Neither would one that sent every first tap to the settings screen whatever the switch says.

I want a second test method that starts from the other side. It allows write-settings before building the dashboard and expects the very first trim tap to open the selector. It then revokes the switch and expects the settings screen, and grants it again and expects the selector once more. Robolectric resets app-op state between tests, so the new method sets the switch explicitly at its start instead of relying on the other test's order.

The "SongSelector class plus ACTION extra" pair of assertions already appears twice in the existing method, and the new method needs it twice more. So I am adding a small private helper, assertOpensSelector, that takes the started intent and the expected code. I am leaving the existing method's assertions as they are, so no check there changes. The helper keeps the same default of 0 for a missing extra, so an intent without ACTION still fails against the expected 1.

For example, allowed at build time, the first tap now has to yield component SongSelector with ACTION 1. Today nothing asserts that case. After allowWriteSettings(false), the next tap must yield action android.settings.action.MANAGE_WRITE_SETTINGS. After allowWriteSettings(true) again, it must be SongSelector with ACTION 1. The allowWriteSettings helper keeps its signature, so the other tests that call it are unaffected.

@@ -35,6 +35,11 @@
     private Intent clickTile(DashboardActivity activity, int tileId) {
         activity.findViewById(tileId).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertOpensSelector(Intent intent, int action) {
+        assertEquals(SongSelector.class.getName(), intent.getComponent().getClassName());
+        assertEquals(action, intent.getIntExtra("ACTION", 0));
     }
 
     /** The user's write-settings switch for this app, as the system settings screen sets it. */
@@ -78,4 +83,18 @@
         assertEquals(MyCollectionActivity.class.getName(), clickTile(activity, R.id.mp3CreationLayout).getComponent().getClassName());
         assertEquals(AppSettingActivity.class.getName(), clickTile(activity, R.id.AppSettingImageView).getComponent().getClassName());
     }
+
+    @Test
+    public void trimTileFollowsTheCurrentWriteSettingsSwitch() {
+        // Allowed before the activity is built, so the very first trim tap goes straight to the selector.
+        allowWriteSettings(true);
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        assertOpensSelector(clickTile(activity, R.id.Mp3TrimLayout), 1);
+
+        // Revoked while the dashboard is open: the next tap asks for the permission again.
+        allowWriteSettings(false);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, clickTile(activity, R.id.Mp3TrimLayout).getAction());
+        allowWriteSettings(true);
+        assertOpensSelector(clickTile(activity, R.id.Mp3TrimLayout), 1);
+    }
 }
